An APK or JAR opened from a content or file URI whose path has no archive extension is not recognised, even when the intent declares a proper APK or JAR MIME type. Only an exact "application/zip" type counts today. Any archive type this root can browse should be recognised.

When an intent's scheme is not zip and its URI has no archive extension, isZip(Intent) falls back to the declared MIME type. It accepts the intent only if the scheme is http, https, file or content and intent.getType() equals "application/zip" exactly. EXTENSIONS lists zip, apk and jar, so the extension path treats all three as archives, but the MIME path only knows zip. This matters most for content URIs, which often carry an opaque path such as content://media/external/file/42. For that URI with type "application/vnd.android.package-archive", the extension test fails and the type test fails too, so isZip returns false. parseIntent then returns null, and the APK cannot be browsed even though a content URI is opened without trouble once recognised. The comparison is also exact. MIME types are case-insensitive and may carry parameters, so "Application/Zip" or "application/zip; charset=binary" are rejected today.

I want the MIME fallback to match the same family of archives as EXTENSIONS. A second list of accepted types next to EXTENSIONS, checked with the same loop style as isZip(Uri), keeps the two lists side by side and easy to extend. It covers application/zip and application/x-zip-compressed, the Android package type, and the two common JAR types. Before comparing, I cut the type at the first ';', trim it and lowercase it. A null type still yields false, as "application/zip".equals(null) did before.

The scheme restriction and the order of checks stay as they are: parsesUri first, then the extension, then the type only for the four schemes. The content and file branches of parseIntent already open such intents through FilerootFile, so nothing else needs to change. Callers that use isZip(intent) to decide whether to handle an intent will now accept these extra types, which is the point.

A test should pin down several cases. Content URIs without an extension, carrying the APK type, the JAR type or "APPLICATION/ZIP", should give true. "application/zip;foo=bar" should give true. A null type, "text/plain", and a zip type on an unsupported scheme should give false. The plain "application/zip" case should stay true.

@@ -38,6 +38,8 @@
 	@Override public Bitmap getRootFolderIcon() { return rootFolderBitmap; }
 	public static Bitmap getRootFolderIconStatic() { return rootFolderBitmap; }
 	private static final String[] EXTENSIONS={"zip", "apk", "jar" };
+	private static final String[] MIME_TYPES={"application/zip", "application/x-zip-compressed",
+		"application/vnd.android.package-archive", "application/java-archive", "application/x-java-archive" };
 
 	FilerootZip(FileBrowserExecutor fbe, RandomInputStream file) { super(fbe, new ZipFileRoot(file), Schemes.zip); }
 	private FilerootZip(FilerootZip base, FilerootPacked.MyEntry entry) { super(base, entry); }
@@ -137,8 +139,18 @@
 		if (isZip(uri)) return true;
 		String scheme = uri.getScheme();
 		// The MIME type is consulted only when neither the scheme nor the extension matched.
-		return (scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("content"))
-				&& "application/zip".equals(intent.getType());
+		if (!(scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("content")))
+			return false;
+		String type = intent.getType();
+		if (type == null) return false;
+		// MIME types are case-insensitive and may carry parameters, which are ignored here.
+		int semi = type.indexOf(';');
+		if (semi >= 0) type = type.substring(0, semi);
+		type = type.trim().toLowerCase();
+		for(int i=0;i<MIME_TYPES.length;i++)
+			if(type.equals(MIME_TYPES[i]))
+				return true;
+		return false;
 	}
 	public static SMBFileroot parseFile(FileBrowserExecutor fbe, SMBFileroot file) throws IOException {
 		// Directories are rejected with a RuntimeException before the extension test; null means
